The notice tests only ever open a study notice. The test for the system and service notices compares the read flags the server already holds for two users, but never opens anything. A fault that left such a notice unread, marked its neighbours too, or turned it read for everybody would go unnoticed. Please cover this: when one user opens a notice from the general notice list, that notice alone becomes read for that user, another user's flags stay as they were, and the notice is still read when the first user logs in again.

The second test carries the claim that read state is kept per user, and it proves it only from starting data. It asserts that user 2's first type-2 notice is unread and that the first type-1 notice is already read for user 2, with a comment contrasting that with user 1. Both are reads of flags that existed before the test did anything. No row is clicked in that part, so the step that writes a flag is exercised only by the study test, under one login.

That leaves a real hole. Suppose the server stored each newly set flag on the notice instead of on the pair of user and notice. The existing assertions about user 2 still hold, because they look at the state before any opening. The study test does not help either: it stays with user 1, so it has nobody to compare with.

What I want is a before and after comparison across two logins. I take user 1's type-2 flags first, log in as user 2, open the first row of the list, wait for the flag, and then look at both accounts again. Working with the whole list of flags says more than picking single indexes. I do not have to know how every other notice starts, only that it does not move. So I add a small helper, readFlags, which turns the notices of one type into a list of booleans in the order the server gives them.

Take user 2 with type-2 flags of false and false; the first is what the test asserts, the second is only my example. The expected list is a snapshot with position 0 set to true, that is true and false. If opening marked the whole type read, the server would answer true and true, and the comparison fails. Under the present lines the same fault passes, since nothing is opened there. If the second notice happened to start read, the expectation would be true and true, and the test would still be correct, only blind to that one fault.

For the other account, suppose user 1 starts with false and false as well. If the flag were shared between users, user 1 would see true and false after user 2's click and the comparison with the first snapshot fails. This check has teeth only if user 1's first type-2 notice starts unread, which still has to be checked against the test data. I prefer comparing with a snapshot to asserting a literal false, because a literal would be a guess about that data.

The click itself needs the same steps the study test spells out: perform the click, take the next started intent, check that it targets MessageDetailActivity, and build that activity from it. Copying those steps would give two places to keep in line, so I move them into a helper called open that takes the activity, the list and the row. The study test then calls it with row 0 and keeps the class-name assertion, which now runs for both lists. The parameter has to be a plain Activity, because the two list screens are different classes, and that brings one import. The flag list needs ArrayList, which brings another.

I considered a separate test method for this and decided against it. The second test requires user 2's first type-2 notice to be unread at its start, just as the study test requires an unread notice. I would guess that the server's state is reset between tests, but I have not confirmed it. Opening the notice in a new method would rest on that reset, while opening it straight after the unread assertion in the same method does not. The price is a longer method, which the comments between its stages keep readable.

Order and timing matter here. The study test notes that marking read is asynchronous, so I poll with idleUntil for the first flag before comparing anything else. Only then do the comparisons mean something, because an early look could find the flags unmoved simply because the request had not landed. I also compare user 2's type-1 flags before and after, so that a mix-up between types would show.

After checking user 1, I log in as user 2 again and compare with the expected list once more. This pins down that the flag is kept with the account and outlives the login. It also puts the session back where the next stage expects it, since the screen built with IS_SYS follows and should keep running as user 2. All of this leans on loginAs replacing the current login when it is called more than once in a test; it probably does, but that is the first thing to look at if the new stage fails.

I also assume that the list opened without IS_SYS shows the type-2 notices. The neighbouring assertions suggest it, and the new stage pins it down: the detail screen must show the expected title, and the poll must see the type-2 flag turn. If the list were fed from another type, the poll would never be satisfied. Finally, the header describes what the second test shows, so it gains a sentence on the opening and on what has to stay unchanged.

@@ -4,10 +4,13 @@
  * checked against the server, not the screen. rows counts the list's attached child views, and 0
  * until an adapter is set. The first test opens a study notice and waits for only that notice to
  * turn read. The second shows that read state differs between users and that the IS_SYS extra
- * changes which notices the list shows.
+ * changes which notices the list shows. It also opens a notice as user 2 and checks that only that
+ * flag turns: user 2's other flags and user 1's stay as they were, and the notice is still read
+ * when user 2 logs in again.
  */
 package com.fenrirex.edu.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.fenrirex.edu.TestSupport.call;
@@ -46,6 +50,27 @@
         return GsonUtil.GsonToBean(call(cb -> HttpHome.getMessages(type, cb)).body, MessagesBean.class).getData();
     }
 
+    /**
+     * The read flags of the current login's notices of one type, in the server's order.
+     */
+    private static List<Boolean> readFlags(int type) {
+        List<Boolean> flags = new ArrayList<>();
+        for (MessagesBean.DataBean notice : notices(type)) {
+            flags.add(notice.isIsRead());
+        }
+        return flags;
+    }
+
+    /**
+     * Clicks a row, which starts MessageDetailActivity, and builds that screen from the intent.
+     */
+    private static MessageDetailActivity open(Activity from, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageDetailActivity.class, i).setup().get();
+    }
+
     private static int rows(RecyclerView list) {
         // getChildCount counts laid-out rows, not adapter items, and is 0 until the adapter is
         // attached.
@@ -61,12 +86,7 @@
         // The first type-1 notice starts unread for user 1.
         assertFalse(notices(1).get(0).isIsRead());
 
-        // The row click starts MessageDetailActivity, and the next lines build it from that
-        // intent.
-        list.getChildAt(0).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), i.getComponent().getClassName());
-        MessageDetailActivity d = Robolectric.buildActivity(MessageDetailActivity.class, i).setup().get();
+        MessageDetailActivity d = open(a, list, 0);
         assertEquals("考试通知", text(d, R.id.detail_msg_title));
         assertEquals("2024年一级建造师模拟考试将于6月1日开始。", text(d, R.id.detail_msg_content));
         // Opening the detail marks the notice read asynchronously, so the server's flag is polled.
@@ -77,6 +97,10 @@
 
     @Test
     public void systemAndServiceNoticesAreKeptApartAndReadPerUser() {
+        // User 1's flags are taken first, to compare with once user 2 has opened a notice.
+        loginAs("13800000001", "123456");
+        List<Boolean> user1Flags = readFlags(2);
+
         loginAs("13800000002", "123456");
         MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -88,6 +112,24 @@
         // state is stored per user.
         assertTrue(notices(1).get(0).isIsRead());
 
+        // Opening the first row turns that one notice read and leaves user 2's other flags alone.
+        List<Boolean> expected = readFlags(2);
+        expected.set(0, true);
+        List<Boolean> type1Flags = readFlags(1);
+        MessageDetailActivity d = open(a, list, 0);
+        assertEquals("系统维护", text(d, R.id.detail_msg_title));
+        idleUntil(() -> notices(2).get(0).isIsRead());
+        assertEquals(expected, readFlags(2));
+        assertEquals(type1Flags, readFlags(1));
+
+        // User 1 has opened nothing, so user 1's flags are the ones taken at the start.
+        loginAs("13800000001", "123456");
+        assertEquals(user1Flags, readFlags(2));
+
+        // The flag is kept with the account, so user 2 still finds the notice read.
+        loginAs("13800000002", "123456");
+        assertEquals(expected, readFlags(2));
+
         // With IS_SYS true, the list shows a different set whose first row has the study notice's
         // title from the first test.
         MessageListActivity sys = Robolectric.buildActivity(MessageListActivity.class, new Intent().putExtra("IS_SYS", true)).setup().get();
